The import tests check how much geometry is left after cutting, but not where it was cut. The wall is judged by its total volume and grid M1 by its total area. A hole or vent cut in the wrong place, at the right size, therefore passes every check. The tests should also fail when the wall's hole, the door notch, the fire opening or the omitted face between the two grids is misplaced. That should hold for M1 and the wall after import and after save and reopen, and for M1 in the written geometry file too.

The tests reduce each imported shape to one figure and compare that figure with a number worked out by hand. For the wall the figure is the summed volume of its boxes, which must be 0.18. For grid M1 it is the summed area of its triangles, which must be 5 - 0.24 - 0.04, or 4.72. Neither figure depends on position, because a volume or an area stays the same when the shape is shifted or mirrored.

The import's main job here is to put the cuts where the XB coordinates say. Swapped axes, a mirrored coordinate or a vent applied at the wrong offset are plausible mistakes in such code, and each of them can keep the totals intact. The existing checks would catch a cut that is missing or has the wrong size, but not one that is misplaced.

The door shows this with numbers. It covers y 0.2 to 0.6 and z 0 to 0.6 on the x=0 side, an area of 0.24. Suppose the notch lands at y 0.4 to 0.8 instead. The removed area is still 0.4 x 0.6, the total is still 4.72, and the assertion on m1[0] passes. With a position check, the point (0, 0.21, 0.01) lies on a remaining triangle although it should be inside the opening, so the test fails.

The wall behaves the same way. The hole removes the part at y 0.4 to 0.6 and z 0 to 0.5, which is 0.02 of the wall's 0.2. If it were cut from z 0.5 to 1 instead, the boxes would still sum to 0.18 and the wall would still be split into more than one box. Measuring how much of the remaining wall lies inside the hole's region gives 0.02 in that case, where the correct answer is 0.

For the wall I therefore want the volume that its boxes share with a given region. The boxes are axis-aligned, so the intersection with a region is the product of three interval overlaps, and a box contributes only if all three are positive. I measure it twice. The overlap with the wall's own extents must be 0.18, which shows that the whole remainder sits where the wall was drawn. The overlap with the hole must be 0.

I could instead compare the list of boxes with an expected list. That would tie the test to one particular way of splitting the wall, and the present check deliberately asks only for more than one box. Any correct decomposition gives the same overlaps, so the overlap check stays independent of how the splitting is done.

The grid faces are triangles, so clipping them against a rectangle would need noticeably more code. A point test is enough. A point lies in a triangle exactly when the three triangles it forms with the sides add up to the area of the whole, and from any other point they add up to more. The existing three-point area helper already supplies every term, and it works in three dimensions, so I do not have to project a face onto a plane first.

I allow 1e-9 of slack in that comparison, the same tolerance as the area checks. The probe points are 0.01 away from the edges of the openings. When a point is outside a triangle, or off its plane, by that distance, the excess area is orders of magnitude larger than the slack for faces of this size. Rounding should therefore not turn a correct cut into a failure or hide a wrong one.

For each opening I probe four points just inside its corners, which must be uncovered, and one point just beyond each edge, which must be covered. The door needs care, because it reaches the floor and there is no wall below z 0 to probe. It therefore has only three outer points: one on each side and one above it. The fire opening spans 0.6 to 0.8 in both x and y on the floor, so it gets all four. Together with the total area, which still has to match, these points leave little room for a shifted or reshaped cut.

The omitted shared face has the same gap. Both grids are expected to have five faces, but a count of five does not say which face was left out. If M1 dropped its top face and kept the one at x=1, the area and the count would both remain right. The point (1, 0.5, 0.5) must therefore be uncovered in M1 and also in M2.

To use the point test on a grid I need its triangles as a list rather than only as a running sum. I move the extraction from the meshes into a helper of its own and let the area method sum over that list. The method still returns the same two figures, because it visits the same index triples and still counts one face for each ImportedGeom. The written file already yields its loops as arrays of Point3d, so one check can serve both the model and the file.

The reopened model should be probed as well, since it has the same weakness: it is also judged by 0.18 and 4.72 alone. Sharing one check for the wall and one for M1 between the two tests keeps the expected positions in a single place. If the input text ever changes, there is one spot to adjust instead of several that can drift apart.

The written file currently has its areas checked only for M2, the grid without any vents. M1 is the more interesting one, because its faces carry both cuts. M2's faces are found under the names "M2 face 1" to "M2 face 5", so M1's are probably named the same way, which fits the five faces counted at import. I collect their loops, require the total of 4.72 and run the same position check. A missing object makes the lookup return null, and the test then fails, as it does for M2.

One assumption deserves attention: the position checks need the flattened geometry to be in model coordinates. The call to flatten suggests that any transform is already applied, and the coordinates in the input are in the model's own frame, so this probably holds, but a first run has to confirm it. All existing assertions stay as they are. The new ones only narrow what passes, and nothing outside the tests is affected.

@@ -113,18 +113,26 @@
 		return new double[] { v, bs.size() };
 	}
 
+	/** The triangles of the faces in a grid's group, three corners each. */
+	private static List<Point3d[]> triangles(Composite<?> grid) {
+		List<Point3d[]> tris = new ArrayList<>();
+		for (ImportedGeom g : grid.getDeepMembers(ImportedGeom.class))
+			for (Mesh m : GeomUtil.<Mesh>explode(g.getGeom().flatten().getLocalGeom(), Mesh.class))
+				for (int i = 0; i + 2 < m.indices.length; i += 3)
+					tris.add(new Point3d[] { m.verts[m.indices[i]], m.verts[m.indices[i + 1]], m.verts[m.indices[i + 2]] });
+		return tris;
+	}
+
 	/** Summed area of the triangles of the faces in a grid's group, and how many faces. */
 	private static double[] area(Composite<?> grid) {
 		double a = 0;
+		for (Point3d[] t : triangles(grid))
+			a += area(t[0], t[1], t[2]);
 		int n = 0;
 		// Counts one face for each ImportedGeom under the grid, whatever number of meshes it
 		// holds.
-		for (ImportedGeom g : grid.getDeepMembers(ImportedGeom.class)) {
+		for (ImportedGeom g : grid.getDeepMembers(ImportedGeom.class))
 			++n;
-			for (Mesh m : GeomUtil.<Mesh>explode(g.getGeom().flatten().getLocalGeom(), Mesh.class))
-				for (int i = 0; i + 2 < m.indices.length; i += 3)
-					a += area(m.verts[m.indices[i]], m.verts[m.indices[i + 1]], m.verts[m.indices[i + 2]]);
-		}
 		return new double[] { a, n };
 	}
 
@@ -138,6 +146,63 @@
 		v.sub(c, a);
 		w.cross(u, v);
 		return w.length() / 2;
+	}
+
+	/** Summed volume that the boxes of an imported obstruction share with the region min to max. */
+	private static double overlap(ImportedGeom g, Point3d min, Point3d max) {
+		List<AABoxGeom> bs = GeomUtil.explode(g.getGeom().flatten().getLocalGeom(), AABoxGeom.class);
+		double v = 0;
+		for (AABoxGeom b : bs) {
+			double x = Math.min(b.max.x, max.x) - Math.max(b.min.x, min.x);
+			double y = Math.min(b.max.y, max.y) - Math.max(b.min.y, min.y);
+			double z = Math.min(b.max.z, max.z) - Math.max(b.min.z, min.z);
+			// A box beside the region has a negative extent on at least one axis.
+			if (x > 0 && y > 0 && z > 0)
+				v += x * y * z;
+		}
+		return v;
+	}
+
+	/**
+	 * Whether one of the triangles holds the point. From a point in a triangle, the three
+	 * triangles to its sides add up to its area; from any other point they add up to more.
+	 */
+	private static boolean covers(List<Point3d[]> tris, double x, double y, double z) {
+		Point3d p = new Point3d(x, y, z);
+		for (Point3d[] t : tris)
+			if (area(p, t[0], t[1]) + area(p, t[1], t[2]) + area(p, t[2], t[0]) < area(t[0], t[1], t[2]) + 1e-9)
+				return true;
+		return false;
+	}
+
+	/** Checks that what is left of Wall lies within its XB and that the hole's region is empty. */
+	private static void checkWall(ImportedGeom wall) {
+		assertEquals(0.18, overlap(wall, new Point3d(1.4, 0, 0), new Point3d(1.6, 1, 1)), 1e-9);
+		assertEquals(0, overlap(wall, new Point3d(1.3, 0.4, 0), new Point3d(1.7, 0.6, 0.5)), 1e-9);
+	}
+
+	/**
+	 * Checks that M1 is open at Door, at Fire and towards M2, and closed just beyond the edges of
+	 * the two vents. The probe points are 0.01 away from those edges.
+	 */
+	private static void checkM1(List<Point3d[]> m1) {
+		// Door: x 0, y 0.2-0.6, z 0-0.6. It stands on the floor, so nothing is probed below it.
+		for (double y : new double[] { 0.21, 0.59 })
+			for (double z : new double[] { 0.01, 0.59 })
+				assertFalse("door y=" + y + " z=" + z, covers(m1, 0, y, z));
+		assertTrue(covers(m1, 0, 0.19, 0.3));
+		assertTrue(covers(m1, 0, 0.61, 0.3));
+		assertTrue(covers(m1, 0, 0.4, 0.61));
+		// Fire: x 0.6-0.8, y 0.6-0.8, z 0.
+		for (double x : new double[] { 0.61, 0.79 })
+			for (double y : new double[] { 0.61, 0.79 })
+				assertFalse("fire x=" + x + " y=" + y, covers(m1, x, y, 0));
+		assertTrue(covers(m1, 0.59, 0.7, 0));
+		assertTrue(covers(m1, 0.81, 0.7, 0));
+		assertTrue(covers(m1, 0.7, 0.59, 0));
+		assertTrue(covers(m1, 0.7, 0.81, 0));
+		// The face shared with M2 is the one left out.
+		assertFalse(covers(m1, 1, 0.5, 0.5));
 	}
 
 	/** The orientation elements of the imported geometry, as the program looks them up. */
@@ -200,6 +265,8 @@
 		// 0.2 less the 0.02 m3 removed by the hole gives 0.18.
 		assertEquals(0.18, wall[0], 1e-9);
 		assertTrue(wall[1] > 1);
+		// The volume alone would also fit a hole cut in the wrong place.
+		checkWall((ImportedGeom) child(obsts, "Wall"));
 		assertEquals(0.012, boxes((ImportedGeom) child(obsts, "Block"))[0], 1e-9);
 		// grid boundaries: five outer faces a grid (the shared face is inside); the vents cut out of M1's wall (a notch at the floor) and floor (a hole)
 		Composite<?> grids = (Composite<?>) group.getMembers().get(1);
@@ -210,6 +277,9 @@
 		assertEquals(5, m1[1], 0);
 		assertEquals(5, m2[0], 1e-9);
 		assertEquals(5, m2[1], 0);
+		// The cuts are where the vents are, and both grids leave out the shared face.
+		checkM1(triangles((Composite<?>) child(grids, "M1")));
+		assertFalse(covers(triangles((Composite<?>) child(grids, "M2")), 1, 0.5, 0.5));
 		// one material per surface, with its colour, used by the geometry
 		assertEquals(mats + 3, data.materials.getDeepMembers(Material.class).size());
 		Material wallMat = material(data, "WALL");
@@ -255,6 +325,8 @@
 		Composite<?> obsts = (Composite<?>) group.getMembers().get(0), grids = (Composite<?>) group.getMembers().get(1);
 		assertEquals(0.18, boxes((ImportedGeom) child(obsts, "Wall"))[0], 1e-9);
 		assertEquals(5 - 0.24 - 0.04, area((Composite<?>) child(grids, "M1"))[0], 1e-9);
+		checkWall((ImportedGeom) child(obsts, "Wall"));
+		checkM1(triangles((Composite<?>) child(grids, "M1")));
 		assertSame(material(data, "WALL"), ((ImportedGeom) child(obsts, "Wall")).getMaterials()[0]);
 		// List.equals compares the entries in order, so each orientation must come back equal and
 		// in the same place.
@@ -291,6 +363,15 @@
 			for (Point3d[] t : objs.get("M2 face " + k))
 				a += area(t[0], t[1], t[2]);
 		assertEquals(5, a, 1e-9);
+		// M1's faces are written with the two vents cut out, in the same places as in the model.
+		List<Point3d[]> m1 = new ArrayList<>();
+		for (int k = 1; k <= 5; k++)
+			m1.addAll(objs.get("M1 face " + k));
+		double cut = 0;
+		for (Point3d[] t : m1)
+			cut += area(t[0], t[1], t[2]);
+		assertEquals(5 - 0.24 - 0.04, cut, 1e-9);
+		checkM1(m1);
 	}
 
 	@Test
